The STEP export test spells out the same export-and-read-back sequence twice, once in full and once buried inside an assertion. State that sequence in one place so the two exports cannot drift apart. Every existing check must stay, including the second export going over the first file.

The test runs the exporter twice. The first time it calls options.export(board, f) and reads the bytes of f into text. After the Slices box is unticked it calls options.export(board, f) again, and this time the reading is nested inside checkSplines inside assertEquals. The steps are identical, but the second form hides them three calls deep, and anyone changing how the output is read has to remember both spots.

I want one small static helper that takes the options, the board and the target file, runs the export and returns the file's content as a string. The first use becomes a plain assignment to text, and the second becomes a single assertion that the spline count of the exported text is 3. I keep the throws Exception style the test needs for its file work, and the decoding stays the plain String constructor, so both reads give the same characters as now.

The tempting shortcut is to let the helper create its own temporary file, which would save a parameter. I decide against it because the second export currently writes to the board.stp that the first one has already filled. That is a quiet but useful check: with slices off the output is probably shorter, and if the exporter left the tail of the earlier content behind, leftover slice curves could push the count above 3. With a fresh file per call that mistake would go unnoticed. So the file stays an argument, and the helper's comment says that existing content is to be replaced.

Nothing changes in what is pinned down. For the board name "board's test", text still has to start with the ISO-10303-21 header and contain ('board s test'), exactly as under the present lines. For the run without slices, the expected count is 3 before and after. No import changes, since File and Files are both still used, and no further test is needed because the existing assertions exercise the helper on both calls.

@@ -39,8 +39,7 @@
 		STEPExportOptions options = new STEPExportOptions();
 		CadTests.all(options, JTextField.class).get(0).setText("board's test");
 		File f = tmp.newFile("board.stp");
-		options.export(board, f);
-		String text = new String(Files.readAllBytes(f.toPath()));
+		String text = exportedText(options, board, f);
 
 		assertTrue(text.startsWith("ISO-10303-21;\nHEADER;"));
 		assertTrue(text.contains("('board s test')"));
@@ -59,8 +58,19 @@
 
 		CadTests.all(options, JCheckBox.class).stream()
 				.filter(c -> c.getText().equals("Slices")).findFirst().get().setSelected(false);
+		// same file again: nothing of the longer first export may remain
+		assertEquals(3, checkSplines(exportedText(options, board, f)));
+	}
+
+	/**
+	 * Exports the board with the options as they are set now and returns what the file then
+	 * holds. The file may exist already; the export is expected to replace its content.
+	 */
+	private static String exportedText(STEPExportOptions options, BoardShape board, File f)
+			throws Exception
+	{
 		options.export(board, f);
-		assertEquals(3, checkSplines(new String(Files.readAllBytes(f.toPath()))));
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	/**
